The labelled divider always paints its two horizontal rules and its two end ticks in one fixed dark grey. Screens that put it on a different background, or want to mark a section with an accent, have no way to pick the rule colour short of copying the whole composable. I want callers to be able to pass the colour for the rules and ticks. Existing calls must keep the current grey and behave exactly as now. A new colour should take effect on the next composition, and the composable should still skip work when nothing has changed.

Today drawWithLines takes a modifier and a value, plus the composer and the two change masks. Inside the cached draw lambda the colour for all four strokes is hard-coded. The left rule gets it through the local color, the right rule and the right tick call x1_2.c(4280295456L) inline, and the left tick uses color2. The same literal therefore appears four times, and nothing outside the function can influence it. The text colour comes from paint.setColor and is separate; the request is only about the rules and ticks.

The natural shape is a third composable parameter, lineColor, held as a long because x1_2.c already returns the packed colour. It is handled like modifier and value. Callers that use the existing five-argument form must not have to change. So that form stays as a thin wrapper and calls the new six-argument form with changed1 | 4. Bit 4 of changed1 then marks the colour as defaulted, just as bits 1 and 2 do for modifier and value. The 0L it passes is a placeholder that is always replaced, because the defaulted flag forces substitution of x1_2.c(4280295456L) in the non-skip path. I prefer this to adding a plain Java default or a separate overload that repeats the body: the wrapper keeps one body and one group key, -466395089, and only the full form opens the group.

The change tracking has to grow a third slot. The colour occupies bits 7 to 9 of $dirty, mask 896. A defaulted colour forces 384, mirroring 6 and 48 for the other slots. Otherwise, when the caller left the slot empty, it gets 256 or 128 depending on composer2.Q(Long.valueOf(lineColor)). Q is already called with a String and with the modifier, so passing the boxed long goes through the same call. The skip test moves from ($dirty & 91) == 18 to ($dirty & 731) == 146. 731 is 1 | 2 | 8 | 16 | 64 | 128 | 512, which is the same pattern extended to the third slot, and 146 is 2 | 16 | 128.

Take an old-style call with changed 0 and changed1 0, where both Q checks are false. Today $dirty becomes 2 | 16 = 18, and the body is skipped when composer2.F() is true. Under the new lines the wrapper sends changed1 4, so $dirty becomes 2 | 16 | 384 = 402. Masked with 731 that is 146, so the call still skips in exactly the same case. The defaulted colour reads as unchanged, which is what keeps existing screens behaving as before.

Now a new-style call with changed 0 and a colour whose Q check is true, while the modifier and value checks are false. $dirty becomes 2 | 16 | 256 = 274, and 274 & 731 is 18, not 146, so the body runs. That is needed because the captured colour is stale.

The remembered draw lambda is the other place where staleness matters. It currently captures value2 and is rebuilt only when the value slot reads 32 or the slot is empty. With a colour captured as well, the rebuild condition must also fire when the colour slot reads 256. Otherwise the cached lambda would keep drawing the previous colour after the parent recomposes with a new one. The lambda needs an effectively final copy, lineColor2, because lineColor is reassigned when the default is substituted. That copy replaces the literal in all four stroke calls, including the color and color2 locals.

The restart lambda also has to carry the colour. It gains lineColor6 next to modifier6 and value6, and it calls the six-argument form with p2_2.a(changed | 1) and the original changed1. If the original call came through the wrapper, bit 4 is still set in changed1, so the colour resolves to the grey again on restart. If it was explicit, the stored colour is passed straight back. On the skip path lineColor stays as passed, which for wrapper calls is the 0L placeholder. That is harmless, because the defaulted flag travels with it.

Comments that describe the masks must stay true. The header, the note on the changed1 bits, the mask explanation, the remember-key note, the defaults note and the restart note all mention two parameters or the old numbers, and each gets the colour added. The stroke widths, the 10-unit gap around the text, the 50-unit ticks and the text drawing stay as they are.

Edge cases are few. A fully transparent colour simply draws nothing, which is a legitimate choice for the caller. Passing the same colour on every recomposition yields Q false, so the slot reads 128 and skipping still works. The one subtle case is a caller that sets bit 4 in changed1 itself while passing a real colour: the colour would be overridden by the grey. That is the same contract modifier and value already have, so I keep it consistent.

A test should pin down three things. The five-argument form must still draw all four strokes in 0xFF202020. An explicit colour must reach all four strokes and leave the text paint unchanged. Changing only the colour between compositions must rebuild the draw lambda rather than reuse the old one. It is also worth asserting that a restart after a defaulted call keeps the grey.

@@ -1,10 +1,11 @@
 /*
  * Draws an upper-cased text label centred in the drawing area, with horizontal rules on both sides
- * of the text and short vertical ticks at both ends. drawWithLines first folds flags for its two
- * parameters into $dirty. It skips all work when that mask shows no change and composer2.F()
- * agrees; otherwise it resolves defaults and hands s.i_2.a a draw lambda cached in the composer.
- * On exit it registers a restart lambda that calls drawWithLines again with the same modifier,
- * value and changed1.
+ * of the text and short vertical ticks at both ends, in a caller-chosen colour that defaults to the
+ * standard dark grey. The two-argument drawWithLines marks the colour as defaulted and calls the
+ * full form, which first folds flags for its three parameters into $dirty. It skips all work when
+ * that mask shows no change and composer2.F() agrees; otherwise it resolves defaults and hands
+ * s.i_2.a a draw lambda cached in the composer. On exit it registers a restart lambda that calls
+ * drawWithLines again with the same modifier, value, colour and changed1.
  */
 package app.routing.matrix;
 
@@ -42,9 +43,16 @@
 public abstract class CustomViewWithLines2 {
 
  public static final void drawWithLines(d_2 modifier, String value, m_2 composer, int changed, int changed1) {
+  // Keeps the two-argument form: the rule colour is marked defaulted, so it resolves to the
+  // standard dark grey inside the full form.
+  drawWithLines(modifier, value, 0L, composer, changed, changed1 | 4);
+ }
+
+ public static final void drawWithLines(d_2 modifier, String value, long lineColor, m_2 composer, int changed, int changed1) {
   m_2 composer2 = composer.A(-466395089);
-  // Bit 1 of changed1 marks modifier as defaulted and bit 2 marks value; a defaulted slot is
-  // forced to 6 (or 48), which the skip test below reads the same as an unchanged argument.
+  // Bit 1 of changed1 marks modifier as defaulted, bit 2 marks value and bit 4 marks lineColor; a
+  // defaulted slot is forced to 6, 48 or 384, which the skip test below reads the same as an
+  // unchanged argument.
   int modifierDefault = changed1 & 1;
   int $dirty;
   if (modifierDefault != 0) {
@@ -62,19 +70,28 @@
   } else if ((changed & 112) == 0) {
    $dirty |= composer2.Q(value) ? 32 : 16;
   }
-  // Mask 91 keeps the low two bits of each three-bit slot plus bit 64, and 18 needs them to read 2
-  // and 16. For example, changed 0 with both Q checks false gives 2 | 16 = 18, so the body is
-  // skipped when composer2.F() is true.
-  if (($dirty & 91) == 18 && composer2.F()) {
+  int colorDefault = changed1 & 4;
+  if (colorDefault != 0) {
+   $dirty |= 384;
+  } else if ((changed & 896) == 0) {
+   $dirty |= composer2.Q(Long.valueOf(lineColor)) ? 256 : 128;
+  }
+  // Mask 731 is 1 | 2 | 8 | 16 | 64 | 128 | 512, and 146 needs the bits it keeps to read 2, 16 and
+  // 128. For example, changed 0 with all three Q checks false gives 2 | 16 | 128 = 146, so the body
+  // is skipped when composer2.F() is true.
+  if (($dirty & 731) == 146 && composer2.F()) {
    composer2.f();
   } else {
-   // Defaults are substituted only after the skip test, so a skipped call leaves modifier and
-   // value as passed.
+   // Defaults are substituted only after the skip test, so a skipped call leaves modifier, value
+   // and lineColor as passed.
    if (modifierDefault != 0) {
     modifier = d_2.a_5;
    }
    if (valueDefault != 0) {
     value = "";
+   }
+   if (colorDefault != 0) {
+    lineColor = x1_2.c(4280295456L);
    }
    if (p_2.H()) {
     p_2.Q(-466395089, $dirty, -1, "com.pelvenix.mxmix.screens.routing.common.CustomViewWithLines (CustomViewWithLines.kt:22)");
@@ -108,12 +125,14 @@
    i_2 boxScope = i_2.a;
    d_2 modifier5 = t_2.e(d_2.a_5, 0.0f, 1, null);
    composer2.g(274015898);
-   // The lambda captures value2, so it is rebuilt only when the value slot reads 32 or
-   // composer2.i() returns the object from m_2.a.a(); otherwise the stored lambda is reused.
-   int valueChanged = ($dirty & 112) == 32 ? 1 : unchanged;
+   // The lambda captures value2 and lineColor2, so it is rebuilt only when the value slot reads
+   // 32, the colour slot reads 256 or composer2.i() returns the object from m_2.a.a(); otherwise
+   // the stored lambda is reused.
+   int valueChanged = (($dirty & 112) == 32 || ($dirty & 896) == 256) ? 1 : unchanged;
    Object rememberedValue = composer2.i();
    if (valueChanged != 0 || rememberedValue == m_2.a.a()) {
     String value2 = value;
+    long lineColor2 = lineColor;
     // Draws the upper-cased label centred with lines to both sides and down at the edges
     final class DrawLinesLambda extends q_2 implements l_2 {
      DrawLinesLambda() {
@@ -141,7 +160,7 @@
       // Puts the baseline so the glyph box is centred on centerY. With ascent -14 and descent 4,
       // textY = centerY + 9 - 4 = centerY + 5, so the box spans centerY - 9 to centerY + 9.
       float textY = (centerY + ((paint.descent() - paint.ascent()) / 2.0f)) - paint.descent();
-      long color = x1_2.c(4280295456L);
+      long color = lineColor2;
       long from = h_2.a(0.0f, centerY);
       // The left rule stops 10 units short of the text's left edge. With width 300 and text width
       // 80, centerX is 150, this rule ends at 150 - 50 = 100 and the right rule starts at 200;
@@ -162,7 +181,7 @@
       );
       d1.f_2.g(
               $this$Canvas,
-              x1_2.c(4280295456L),
+              lineColor2,
               h_2.a(centerX + (10.0f + (textWidth / 2.0f)), centerY),
               h_2.a(canvasWidth, centerY),
               6.0f,
@@ -174,7 +193,7 @@
               496,
               null
       );
-      long color2 = x1_2.c(4280295456L);
+      long color2 = lineColor2;
       long from2 = h_2.a(0.0f, centerY);
       // The two end ticks run straight down 50 units from centerY at x 0 and at canvasWidth; they
       // pass 9.0f where the horizontal rules pass 6.0f.
@@ -194,7 +213,7 @@
       );
       d1.f_2.g(
               $this$Canvas,
-              x1_2.c(4280295456L),
+              lineColor2,
               h_2.a(canvasWidth, centerY),
               h_2.a(canvasWidth, centerY + 50.0f),
               9.0f,
@@ -235,15 +254,16 @@
   if (endRestartGroup != null) {
    d_2 modifier6 = modifier;
    String value6 = value;
+   long lineColor6 = lineColor;
    final class RestartLambda extends q_2 implements db.p_2 {
     RestartLambda() {
      super(2);
     }
 
     public final void invoke(m_2 restartComposer, int i) {
-     // Passes the modifier and value as resolved in this call, changed with bit 1 set run through
-     // p2_2.a, and the original changed1, so defaulted slots resolve the same way again.
-     CustomViewWithLines2.drawWithLines(modifier6, value6, restartComposer, p2_2.a(changed | 1), changed1);
+     // Passes the modifier, value and colour as resolved in this call, changed with bit 1 set run
+     // through p2_2.a, and the original changed1, so defaulted slots resolve the same way again.
+     CustomViewWithLines2.drawWithLines(modifier6, value6, lineColor6, restartComposer, p2_2.a(changed | 1), changed1);
     }
 
     @Override
